When the gift column list or the gift list is requested again before the previous response arrives, both loads run to the end and both publish, so the gift panel does redundant work on the main thread and can end up with the older response. Only the newest load of each list should stay active. A superseded load should publish and log nothing, even if the newer one fails. The two lists must not affect each other.

Both loadGiftColumnList and loadStoreList start a fresh collection in viewModelScope on every call and forget about it. Nothing connects a new call to one that is still waiting, so every overlapping call holds its own request until it finishes and then sets the same LiveData. Each of those assignments dispatches to the observers on the main thread, and for a gift list that probably means rebinding a page of items. All but the last of these updates are wasted, and because responses can arrive in any order, the one that remains is not necessarily the one asked for last.

Take loadStoreList("7") followed by loadStoreList("9") while the first is pending. Today the repository is asked for type GIFT with id 7 and then with id 9, and two successes set _giftListLiveData twice. If the response for 7 arrives last, the list for 7 stays on screen. With the new code the second call cancels the first collection, so _giftListLiveData is set once, with the list for 9. A single call behaves as before: there is no earlier job to cancel, and its result is published.

I keep the Job of the running collection for each list and cancel it before starting the next one. The current chain ends in start(), which returns a Boolean, so the job cannot be stored from it. launchIn already launches the collection, so start() does nothing here and can go from these two methods. Skipping a publication when the new list equals the old one would leave the extra requests running, and it would depend on how GiftBean and GiftColumnBean define equality. Ignoring a new call while one is pending would be wrong for loadStoreList, because the new call may carry another id.

The two lists need separate jobs, since loading columns must not stop a gift list that is on its way. One job per list is enough even though loadStoreList takes both an id and a type, because every combination writes to the same LiveData. GiftViewPagerFragment obtains its StoreViewModel through viewModels(), so each page has its own instance and pages do not cancel each other. The cost is that when the newer load fails, the result of the superseded one is no longer there to fill in, and the LiveData keeps its previous value. I accept that, because the older result answers a request that has been replaced. Cancellation probably reaches the network call as well, but that depends on StoreRepository and still has to be checked. Even if the request runs on, its result is not published.

A test should hold back the first response, call loadStoreList with a second id, release both, and expect exactly one published value, the second list. A second case should overlap loadGiftColumnList with loadStoreList and expect both lists to arrive. A third should call loadStoreList twice in sequence, with the first finished, and expect two published values.

@@ -19,6 +19,7 @@
 import com.sybeto.library_network.data.shop.GiftBean
 import com.sybeto.library_network.data.shop.GiftColumnBean
 import com.sybeto.library_network.repository.StoreRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,13 @@
     val giftListLiveData: LiveData<List<GiftBean>> = _giftListLiveData
 
     /**
+     * Latest collection for each list, kept so that a newer load can cancel it. The lists have
+     * separate jobs because loading one must not stop the other.
+     */
+    private var giftColumnsJob: Job? = null
+    private var giftListJob: Job? = null
+
+    /**
      * 自定价格列表
      */
     fun loadCustomPriceList(){
@@ -54,8 +62,13 @@
         }.launchIn(viewModelScope).start()
     }
 
+    /**
+     * A new call cancels the previous one if it is still running, so only the latest request
+     * reaches giftColumnsLiveData.
+     */
     fun loadGiftColumnList(type:String){
-        repository.getGiftColumnList(type).onEach {
+        giftColumnsJob?.cancel()
+        giftColumnsJob = repository.getGiftColumnList(type).onEach {
             if(it is Result.Success){
                 val list = it.value
                 // Setting value directly needs the main thread, which viewModelScope's default
@@ -65,14 +78,17 @@
             if(it is Result.Failure){
                 LogUtil.debug("getGiftColumnList code:${it.code},msg:${it.msg ?: ""}","ssss")
             }
-        }.launchIn(viewModelScope).start()
+        }.launchIn(viewModelScope)
     }
 
     /**
      * The repository takes type before id, the reverse of this signature; type defaults to GIFT.
+     * A new call cancels the previous one if it is still running, whatever its id or type, because
+     * all of them write to giftListLiveData.
      */
     fun loadStoreList(id:String,type:String="GIFT"){
-        repository.getStoreList(type,id).onEach {
+        giftListJob?.cancel()
+        giftListJob = repository.getStoreList(type,id).onEach {
             if(it is Result.Success){
                 val list = it.value
                 _giftListLiveData.value = list
@@ -80,7 +96,7 @@
             if(it is Result.Failure){
                 LogUtil.debug("getStoreList code:${it.code},msg:${it.msg ?: ""}","ssss")
             }
-        }.launchIn(viewModelScope).start()
+        }.launchIn(viewModelScope)
     }
 
     /**
